The two layouts that place an outlined button beside a filled one each spell out the whole row setup by hand: padding, measure policy, node creation and five node fields. The weight check and cap are also written out for every button, with the same number repeated within each. A fix to one row can easily miss the other, and a changed weight can slip past its own check. We want the row setup and the weight rule each stated once and used by both layouts, with everything on screen staying exactly as it is now.

Modes 1 and 2 both build a row and put two buttons in it. Each branch makes the same padded modifier from 1f and 14f, the same policy from a BorderSpec of 10f with a SpacingAlignment of 5, and the same key hash, locals and row modifier. Each then opens a reusable node and writes the same five things into it. Apart from local names and which composer variable is in play, I find no difference between the two stretches.

The cause is simply that the setup lives inside the switch branches, so the second layout can only have it by repeating it. That matters because this is the delicate part of the code: the node has to be open before its fields are set, creation and reuse have to follow the inserting flag, and the setters run in a particular order. Whoever changes the padding or the spacing has to remember to do it twice.

The weights have a related problem on a smaller scale. Every button repeats a greater-than-zero check and a cap at Float.MAX_VALUE around a literal. The 1.4 button names its number three times, once in the check and twice in the cap. The 1.35 button does the same. Someone who adjusts only the value that reaches the TextSpan leaves the check looking at the old number, and nothing in the code would object.

The outlined buttons are odder still. Their check and comparison look at the literal 1.0f, but the value passed on is a local called weight, declared at the top of invoke before the switch. If that local became 0f, the check would still test 1.0f and pass, and zero would go into the TextSpan. The maxWeight local beside it is read by the 1.35 button, while the other buttons write Float.MAX_VALUE directly. One rule therefore has several spellings.

I want two private static helpers in this class. One takes the composer, prepares the row's inputs, opens the node and writes its fields. The other takes a weight and returns the button modifier, doing the check, the cap and the paddingVertical call with 50f. Neither needs any state from the instance, so static is the honest form, and private keeps them from becoming something other code can lean on.

I considered going further and merging the two branches into one method with parameters for contents, colour, weight, tag and enabled state. I decide against it. The outlined button in mode 1 takes its enabled flag from isPartner, while mode 2 passes false with a different defaults mask, 500 rather than 496, so that the default applies. Folding those together means a parameter for nearly every argument, and the real differences would be harder to see than they are today.

I also thought about having the row helper take the two buttons as a callback and close the node itself. That would make the open and close pair impossible to split, which is attractive. But it adds an object for each pass, and the content would have to capture the composer and the branch's values. Leaving end(true) in each branch, after the buttons, is plainer. The helper's comment has to state that obligation clearly, and the comment beside the closing call in mode 1 should name what it closes.

The order of composer calls is the thing I must not disturb. The policy is remembered first, then the compound key hash is read, then the locals, then the row modifier goes through rememberGroup, and only after that does startReusableNode run. The helper keeps that sequence. A plain static method opens no group of its own, so the composer receives the same calls in the same order, and positions it remembers by should not move.

A mode 1 pass makes a good example. Today the outlined button checks 1.0f, finds it is not above Float.MAX_VALUE and passes weight, which is 1.0f. The filled one checks 1.4f and passes 1.4f. With the helper, the arguments 1.0f and 1.4f go through the same check and the same comparison, and the TextSpans receive 1.0f and 1.4f with true as before. Both modifiers still get 50f.

In mode 2 the filled button currently computes its cap the other way round, choosing 1.35f when it is not above the maximum and maxWeight otherwise. For 1.35f that gives 1.35f, and the shared form gives 1.35f too. The test tag product_unsaved_save still wraps the result of paddingVertical, so the tag sits in the same place in the modifier and a test that looks the button up by it finds it as it does now.

Odd weights do not occur with the present constants, but the shared rule should still be right for them. An argument of 0f or a negative number reaches the fail call with the existing message. NaN does as well, because the check is written as a negated greater-than. Positive infinity is cut to Float.MAX_VALUE. I keep the exact shape of the condition for that reason instead of turning it into a less-than-or-equal comparison, which NaN would pass.

Once the buttons ask the helper for their modifier, the weight and maxWeight locals have no reader left, so they go, along with the comment that explains the cap. That comment's content belongs next to the cap in the helper. The notes about why the modifier and policy come first, and why the node must be open before the setters, move with the code they describe. The button weights keep their short comments in the branches, since those numbers are still chosen there.

Nothing changes for callers. The constructors and the public fields keep their signatures, and the documents panel still builds its mode 0 instance from a flag, two actions and an int. The product actions screen uses only the static AlbumActionButton, which is not involved here. The skip path also stays where it is in each row branch, because the shouldExecute test remains outside the helper and the helper is entered only when the body runs.

A test should compose mode 1 and mode 2 and pin that each row holds an outlined button followed by a filled one, with weights 1.0 and 1.4 in the first and 1.0 and 1.35 in the second. It should also recompose each once, so that the path that reuses a node is exercised as well as the one that creates it. Looking up the save button by its tag in mode 2 is a cheap extra check. Comparing the two rows' padding and spacing would confirm that they share one setup.

@@ -36,9 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // maxWeight caps a weight at Float.MAX_VALUE before the weight goes into the TextSpan.
-        float weight = 1.0f;
-        float maxWeight = Float.MAX_VALUE;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -54,47 +51,18 @@
                 // whether the low two bits differ from 2; otherwise the else branch skips the
                 // whole group and keeps what it emitted before.
                 if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The row modifier and the measure policy are both built before the node
-                    // opens, because the node setters below need them.
-                    Modifier2 footerModifier = PathFactory.paddedModifier(ModifierCompanion.medium, 1f, 14f);
-                    RowPolicy cardShape2 = ButtonFactory.rememberPolicy(new BorderSpec(10f, true, new SpacingAlignment(5)), Alignment2.ALIGN_START, composer2, 6);
-                    int hashCodeResult2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap currentMeasurement2 = composer2.currentCompositionLocalMap();
-                    Modifier2 rowModifier = ColorSet.rememberGroup(composer2, footerModifier);
-                    ColorScheme3 updateFunction2 = ComposeIds.nodeFactory;
-                    // The node must be open before its fields are set. A fresh node is created
-                    // while the composer is inserting and the existing one is reused otherwise.
-                    // end(true) closes it after both buttons are emitted as its children.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(updateFunction2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Writes the measure policy, composition locals, compound key hash, attach
-                    // hook and modifier into the node, in that order.
-                    NodeUpdater.setValue(ComposeIds.setPolicy, composer2, cardShape2);
-                    NodeUpdater.setValue(ComposeIds.setLocals, composer2, currentMeasurement2);
-                    NodeUpdater.setValue(ComposeIds.setKeyHash, composer2, Integer.valueOf(hashCodeResult2));
-                    NodeUpdater.setLocal(composer2, ComposeIds.onAttach);
-                    NodeUpdater.setValue(ComposeIds.setModifier, composer2, rowModifier);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The outlined button gets weight 1.0, which the clamp leaves as is, with 50
-                    // passed to paddingVertical.
-                    Modifier2 fj2 = SizeModifiers.paddingVertical(new TextSpan(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 50f);
+                    // Both buttons below are emitted as children of this row; end(true) closes it.
+                    startButtonRow(composer2);
+                    // The outlined button gets weight 1.0.
+                    Modifier2 fj2 = weightedButtonModifier(1.0f);
                     RoundedShape shape = Dp.shape(15f);
                     Function3 function3 = EmptyStateHelper.cancelContent();
                     // Both buttons in this mode use this flag, so when isPartner is true both are
                     // disabled.
                     boolean enabled = !this.isPartner;
                     Buttons.outlined(this.primaryAction, fj2, enabled, shape, null, null, null, function3, composer2, 805306368, 496);
-                    if (!(1.4f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
                     // The filled button carries weight 1.4, against 1.0 for the outlined one.
-                    Modifier2 fj5 = SizeModifiers.paddingVertical(new TextSpan(1.4f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.4f, true), 50f);
+                    Modifier2 fj5 = weightedButtonModifier(1.4f);
                     RoundedShape shape2 = Dp.shape(15f);
                     androidx.compose.material3.ButtonDefaults defaultsHolder = androidx.compose.material3.ButtonDefaults.INSTANCE;
                     // The container color comes from a fixed ARGB literal.
@@ -103,7 +71,7 @@
                     // under a fixed key.
                     ComposableLambdaImpl function32 = ComposableLambda.remember(-1279801786, new ActionContentLambda(15, this.isPartner), composer2);
                     Buttons.filled(this.secondaryAction, fj5, enabled, shape2, qi, null, null, null, function32, composer2, 805306368, 480);
-                    // Closes the reusable row node opened above.
+                    // Closes the reusable row node that startButtonRow opened.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -116,37 +84,14 @@
                 // Same row setup as mode 1. Only the button contents, the second button's weight
                 // and test tag, and the enabled rules differ.
                 if (composer5.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Modifier2 footerModifier2 = PathFactory.paddedModifier(ModifierCompanion.medium, 1f, 14f);
-                    RowPolicy cardShape = ButtonFactory.rememberPolicy(new BorderSpec(10f, true, new SpacingAlignment(5)), Alignment2.ALIGN_START, composer5, 6);
-                    int hashCodeResult = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValueMap currentMeasurement = composer5.currentCompositionLocalMap();
-                    Modifier2 rowModifier2 = ColorSet.rememberGroup(composer5, footerModifier2);
-                    ColorScheme3 updateFunction = ComposeIds.nodeFactory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(updateFunction);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeIds.setPolicy, composer5, cardShape);
-                    NodeUpdater.setValue(ComposeIds.setLocals, composer5, currentMeasurement);
-                    NodeUpdater.setValue(ComposeIds.setKeyHash, composer5, Integer.valueOf(hashCodeResult));
-                    NodeUpdater.setLocal(composer5, ComposeIds.onAttach);
-                    NodeUpdater.setValue(ComposeIds.setModifier, composer5, rowModifier2);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 fj = SizeModifiers.paddingVertical(new TextSpan(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 50f);
+                    startButtonRow(composer5);
+                    Modifier2 fj = weightedButtonModifier(1.0f);
                     RoundedShape shape = Dp.shape(15f);
                     Function3 function3 = EmptyStateHelper.discardContent();
                     // The defaults mask leaves enabled at its default (true), whatever isPartner holds.
                     Buttons.outlined(this.primaryAction, fj, false, shape, null, null, null, function3, composer5, 805306368, 500);
-                    if (!(1.35f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.35 here. The test tag lets UI tests find this filled button.
-                    Modifier2 fj4 = ModifierTestTag.testTag(SizeModifiers.paddingVertical(new TextSpan(!(1.35f > Float.MAX_VALUE) ? 1.35f : maxWeight, true), 50f),
-                            "product_unsaved_save");
+                    Modifier2 fj4 = ModifierTestTag.testTag(weightedButtonModifier(1.35f), "product_unsaved_save");
                     RoundedShape shape2 = Dp.shape(15f);
                     androidx.compose.material3.ButtonDefaults defaultsHolder = androidx.compose.material3.ButtonDefaults.INSTANCE;
                     // Another fixed ARGB container color, different from the one in mode 1.
@@ -175,6 +120,50 @@
                 return Unit.defaults;
             }
         }
+    }
+
+    /**
+     * Opens the row node shared by modes 1 and 2 and fills in its fields. The caller emits the
+     * buttons as its children and must then close it with composer.end(true).
+     */
+    private static void startButtonRow(Composer composer) {
+        // The row modifier and the measure policy are both built before the node opens, because
+        // the node setters below need them.
+        Modifier2 footerModifier = PathFactory.paddedModifier(ModifierCompanion.medium, 1f, 14f);
+        RowPolicy rowPolicy = ButtonFactory.rememberPolicy(new BorderSpec(10f, true, new SpacingAlignment(5)), Alignment2.ALIGN_START, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues = composer.currentCompositionLocalMap();
+        Modifier2 rowModifier = ColorSet.rememberGroup(composer, footerModifier);
+        ColorScheme3 nodeFactory = ComposeIds.nodeFactory;
+        // The node must be open before its fields are set. A fresh node is created while the
+        // composer is inserting and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, compound key hash, attach hook and
+        // modifier into the node, in that order.
+        NodeUpdater.setValue(ComposeIds.setPolicy, composer, rowPolicy);
+        NodeUpdater.setValue(ComposeIds.setLocals, composer, localValues);
+        NodeUpdater.setValue(ComposeIds.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.setLocal(composer, ComposeIds.onAttach);
+        NodeUpdater.setValue(ComposeIds.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Builds the modifier of one button in the row from its weight, with 50 passed to
+     * paddingVertical. The weight must be greater than zero.
+     */
+    private static Modifier2 weightedButtonModifier(float weight) {
+        // Written as a negated comparison so that NaN fails the check too.
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        // Caps the weight at Float.MAX_VALUE before it goes into the TextSpan.
+        float cappedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return SizeModifiers.paddingVertical(new TextSpan(cappedWeight, true), 50f);
     }
 
     /**
